When a dubbing task fails part-way, the audio chunks it already delivered stay behind in the task's PCM file: only the "conversion finished" event deletes that file, and the error path never does. Because chunks are always appended to the file for a task id, a later run that reuses the same id picks up the stale bytes. Its WAV then starts with leftover speech from the failed attempt, and the header length counts them too. Each task's audio should start from an empty file, and a failed task should leave no partial PCM on disk.

The callback collects synthesized audio in a PCM file whose path is built from the task id, and the file header says chunks are appended to it. On event 7 the file is wrapped into a WAV and deleted. That deletion is the only cleanup the PCM file gets. When onError fires, the engine is stopped, styleIndex goes to 3, the loading dialog closes and an error action is launched, but the partial PCM stays where it is. The onEvent code already removes a stale WAV "left from an earlier run with the same task id", which shows that repeated ids are expected. The PCM side has no matching guard.

Here is a concrete case. Task "t1" receives three chunks of 3200 bytes and then errors, which leaves 9600 bytes on disk. A later run under "t1" delivers two 3200-byte chunks and reaches event 7. Today the file holds 16000 bytes. The WAV header is built from that size, and playback begins with the audio of the failed attempt. After my change, onError deletes the 9600-byte file, so the new run produces exactly its own 6400 bytes. A crash or process restart can also leave such a file behind, and no callback cleans that up. So the first chunk of each task should start the file fresh as well.

To know which chunk is the first one, the callback needs a little state of its own: the id of the task whose PCM file is being filled. When onAudioAvailable sees a task id different from the tracked one, it records the new id and deletes whatever sits at the PCM path before appending. Chunks after that compare equal and append as before. onEvent clears the tracked id after it deletes the PCM on event 7. onError does the same after deleting the partial file. Either way a later run under the same id is treated as new. I clear the id only when it still matches the finishing task, so a task that has already started is not forgotten.

I considered tying the reset to onRangeStart, which exists but only null-checks its task id. Its meaning relative to audio chunks is not clear from this code, so I don't rely on it. I also considered deleting the file only in onError. That handles the failure path but not files left by a killed process, and it does nothing when a run stops some other way. Tracking the id also covers files left by a killed process, and the cost is one field.

The field is volatile because engine callbacks probably arrive on a worker thread while the activity may touch the callback from the main thread. Only onAudioAvailable sets it to a task id, and chunks for one task arrive in order, so I don't need more than visibility. The class comment currently says the callback holds no state of its own. That stops being true, so I reword it. I also reword the file header, which describes the append and error behaviour.

For deletion I reuse MediaUtils2.deleteFile behind the same TextUtils.isEmpty check that onEvent already uses. onEvent calls it on a WAV path that usually does not exist yet, so a missing file is presumably harmless there. Nothing a caller passes changes: SpeechActivity and DialogFactory still construct the callback with just the activity, AuditionDialog still holds it in its listener field, and AuditionDialogClickListener still reads the public activity field.

There are edge cases. If the engine ever interleaved chunks of two tasks, switching the tracked id would wipe a file that is still in use. The engine probably runs one synthesis at a time, and the shared styleIndex and dubbingEngine fields already assume that. A run that is stopped from outside, with no error and no event 7, keeps its id tracked. If the very next run reused that same id, it would append. Normal runs end in event 7 or an error, so that window is narrow. If onError arrives for a task after event 7 already converted it, deleting the already-deleted PCM path is a no-op.

A test should feed chunks for "t1", then call onError, and check that the PCM path no longer exists. It should then feed chunks for "t1" again and check that the file size equals only the new chunks. A second test should pre-create a file at the PCM path, deliver one chunk, and check that the file holds just that chunk. A third should confirm that consecutive chunks of one task still accumulate, and that event 7 still produces a WAV sized from all of them.

@@ -1,8 +1,10 @@
 /*
- * Receives dubbing engine callbacks for a SpeechActivity. Audio chunks for a task are appended to
- * a PCM file. On event 7 that file is wrapped with a WAV header and deleted, and the WAV is handed
- * to the activity or a failure is reported. Errors stop the engine and launch an error action. All
- * state lives in the activity's fields, chiefly dubbingEngine, styleIndex and mediaPlayer.
+ * Receives dubbing engine callbacks for a SpeechActivity. The first audio chunk of a task starts a
+ * fresh PCM file and later chunks of that task are appended to it. On event 7 that file is wrapped
+ * with a WAV header and deleted, and the WAV is handed to the activity or a failure is reported.
+ * Errors stop the engine, delete the task's partial PCM file and launch an error action. Apart from
+ * the current task id, all state lives in the activity's fields, chiefly dubbingEngine, styleIndex
+ * and mediaPlayer.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -35,11 +37,14 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Holds no state of its own; every callback works through fields of the activity passed to the
- * constructor.
+ * Holds only the id of the task whose PCM file is being filled; every other piece of state lives
+ * in fields of the activity passed to the constructor.
  */
 public final class SpeechDubbingCallback implements HAEAiDubbingCallback {
     public final SpeechActivity activity;
+
+    // Task whose PCM file is currently being filled; null between tasks.
+    private volatile String activeTaskId;
 
     @Override
     public void onAudioAvailable(String taskId, HAEAiDubbingAudioInfo aiDubbingAudioInfo, int i, Pair pair, Bundle bundle) {
@@ -50,6 +55,14 @@
         // The path is derived from the task id, so every chunk of one task lands in one file, the
         // same PCM path onEvent later reads.
         String pcmPath = SpeechActivity.buildOutputPath(this.activity, taskId, this.activity.pcmExtension);
+        // The first chunk of a task clears any PCM file left at the same path by an earlier run
+        // that never reached event 7, so stale audio is not glued in front of the new one.
+        if (!taskId.equals(this.activeTaskId)) {
+            this.activeTaskId = taskId;
+            if (!TextUtils.isEmpty(pcmPath)) {
+                MediaUtils2.deleteFile(pcmPath);
+            }
+        }
         byte[] audioData = aiDubbingAudioInfo.getAudioData();
         File file = new File(pcmPath);
         RandomAccessFile randomAccessFile = null;
@@ -97,6 +110,15 @@
         if (dubbingEngine != null) {
             dubbingEngine.stop();
         }
+        // Audio collected before the failure is incomplete; drop it so it neither lingers on disk
+        // nor ends up in front of a later run under the same task id.
+        String pcmPath = SpeechActivity.buildOutputPath(this.activity, taskId, this.activity.pcmExtension);
+        if (!TextUtils.isEmpty(pcmPath)) {
+            MediaUtils2.deleteFile(pcmPath);
+        }
+        if (taskId.equals(this.activeTaskId)) {
+            this.activeTaskId = null;
+        }
         // With styleIndex at 3, a later event 7 skips the stop-and-deliver branch in onEvent,
         // which runs only when it is 1.
         this.activity.styleIndex = 3;
@@ -163,6 +185,10 @@
             if (!TextUtils.isEmpty(pcmPath)) {
                 MediaUtils2.deleteFile(pcmPath);
             }
+            // The task is finished; a later chunk with this id starts a fresh PCM file.
+            if (taskId.equals(this.activeTaskId)) {
+                this.activeTaskId = null;
+            }
             Intrinsics.checkNotNullExpressionValue(wavPath, "convertWaveFile(pcmFile,…ormat.ENCODING_PCM_16BIT)");
             // Only when styleIndex is 1 is the engine stopped, and the WAV handed on if the
             // conversion succeeded, else the failure shown. Otherwise the file is just left in place.
